The gaps around the headline, body text and buttons of a device API message depend on the grid and zen flags and on which buttons the message has, but those rules are scattered through the layout code, so it is hard to see what one layout gets. One case has slipped through: a message with only a secondary button draws it with no top padding of its own. Please make these rules readable together, and give a lone secondary button the same space above it that a primary button gets. All other spacing must stay as it is.

The composable decides its paddings at the point where each element is drawn. The headline has a when on grid for its top padding, the body text has another for its side padding, and the buttons depend on a boolean expression over grid and zen, a four-way when for the primary button's bottom, and one more when on grid for the secondary button's bottom. Each choice is reasonable by itself, but nobody can answer "what does grid look like" without reading all of them.

That scattering hides a real gap. The secondary button always gets a top padding of 0.dp, and the comment above it explains why: the primary button's bottom padding already separates the two. That argument only holds when a primary button exists. Both buttons are drawn through their own safe call with let, so each is optional independently of the other, and nothing in these lines rules out a message that carries only the secondary one.

Take a message with button null and a secondaryButton titled "Later", with grid=false and zen=false. Under the present lines the primary block is skipped, along with its buttonTop and its bottom padding. The secondary button is then drawn with spacing.gutter at both sides, 0.dp above and spacing.buttonBottom below. Under the new lines the sides and bottom are identical, and the top becomes spacing.buttonTop, which is exactly what a primary button in that position receives.

Now take a message with both buttons and grid=true, zen=false. At present buttonPadding is 0.dp, the primary button gets spacing.buttonTop above and spacing.stackedButtonBottom below, and the secondary gets 0.dp above and spacing.gutter below. The new rules yield the same values, because hasPrimaryButton is true and the top therefore stays 0.dp. The stacked pair must not move, so the extra space has to depend on the primary button being absent and on nothing else.

The smallest possible fix is a conditional on the top argument of the secondary button. It would work, but it would add yet another decision to the far end of the function, next to a comment describing a different case. The omission probably happened because the rule for one button relies on the rule for another and the two sit apart. I would rather put the dependent rules side by side, where the assumption is plain, and fix the missing case there.

So I want one private holder, DeviceApiMessagePaddings, with a PaddingValues for the headline, the body, the primary button and the secondary button, and one private function, deviceApiMessagePaddings, that fills it from the message and the two flags. The layout code then just names the padding it needs. PaddingValues suits this because HeadingText and both ActionButton calls already take it, and the body text already passes one to its padding modifier.

I considered splitting by layout instead, with a full set of paddings for grid, another for zen and a third for the default. That reads nicely at first, but the flags are two independent booleans, so grid and zen can both be true, and the buttons present add a further dimension. Most values would be repeated across the sets. Keeping one expression per padding preserves the current precedence without having to enumerate combinations.

That precedence matters for the primary button's bottom padding. The order today is secondary button first, then grid, then zen, then the default, and I keep it unchanged. With grid=true and zen=true and no secondary button, the result is still spacing.gutter and not spacing.zenButtonBottom. The comment saying that the first match wins should travel with the when, since the order is the only thing that settles those overlaps.

The side inset of the buttons is currently written as a when on !grid && !zen, yielding spacing.gutter when true and 0.dp otherwise. I prefer the mirrored form, grid || zen giving 0.dp, because it is easier to read, and it is the same condition negated with the branches swapped. Both buttons share the value, so it stays a single local. A lone secondary button in zen therefore still spans the column width, as it does now.

The new function reads DesignTokens.dimensions itself instead of receiving it from the caller. I do not want to guess a type name for a parameter, and the read may be one that only composable code is allowed to make; that still has to be checked. Marking the function @Composable is safe in both situations, since its only caller is itself composable. It emits no UI and just returns a value, hence the lowercase name.

For body text, the grid case now uses the horizontal form of PaddingValues, which gives equal insets on the two sides, just as the present start and end arguments do. Outside grid that same expression yields 0.dp, matching PaddingValues(0.dp). For the headline, the top is still spacing.gutter in grid and 0.dp otherwise, with spacing.headingBottom below in both. So neither text element shifts for any combination of flags.

The local hasSecondaryButton moves into the function, because the only decision in these lines that uses it, the primary button's bottom, goes there too. The paddings take its place just before the Column. The comment at the top of the file says that a few when blocks choose the token for each gap, which stops being accurate, so it should point at the function. The public composable keeps its name, parameters and defaults, so callers have nothing to adapt.

The one visible consequence is that a message with only a secondary button becomes taller by spacing.buttonTop. That applies in grid and zen as well, because the primary button uses buttonTop in all layouts and the request is for parity with it. If BodyText brings bottom space of its own, the new gap adds to that, but the same is already true for a primary button. A message with no buttons still draws no button padding, since both blocks are skipped.

A UI test can use the existing test tags. Rendering a message with only a secondary button and another with only a primary button, with the same texts and flags, should show the same distance between the body text and the button's padded content, provided ActionButton applies padding alike for both styles, which I should check. A second test should render both buttons and pin the distance between them to today's value. Repeating the pair with grid=true and with zen=true covers the flag rules, and a case with both flags set guards the precedence of the bottom padding.

@@ -2,7 +2,7 @@
  * Renders a device API message as a centred Compose column: an optional close icon row, the
  * message image, a headline, body text and up to two action buttons. The flags grid and zen only
  * change paddings and whether the close row appears. The same spacing tokens feed every element,
- * and a few when blocks choose which token each gap uses. Both images come from
+ * and deviceApiMessagePaddings picks the headline, body and button gaps. Both images come from
  * DesignTokens.loadResponsiveSvgBitmap and are simply left out when it returns null. The caller's
  * two callbacks are the only outward effects; tapping the close icon runs the same callback as the
  * secondary button.
@@ -36,6 +36,62 @@
 import se.brinevo.api.gyarados.model.common.DeviceApiMessage
 import se.brinevo.api.gyarados.model.common.Dimension
 
+// The paddings that depend on the grid and zen flags or on which buttons the message has.
+private class DeviceApiMessagePaddings(
+    val heading: PaddingValues,
+    val body: PaddingValues,
+    val primaryButton: PaddingValues,
+    val secondaryButton: PaddingValues
+)
+
+@Composable
+private fun deviceApiMessagePaddings(
+    deviceApiMessage: DeviceApiMessage,
+    grid: Boolean,
+    zen: Boolean
+): DeviceApiMessagePaddings {
+    val spacing = DesignTokens.dimensions
+    val hasPrimaryButton = deviceApiMessage.button != null
+    val hasSecondaryButton = deviceApiMessage.secondaryButton != null
+
+    // The side inset applies only when neither grid nor zen is set. For example, grid=false
+    // with zen=true gives 0.dp, so the buttons span the full column width.
+    val buttonSide = if (grid || zen) 0.dp else spacing.gutter
+
+    return DeviceApiMessagePaddings(
+        // In grid there is no close row above the headline, so the gutter gives it top spacing
+        // instead.
+        heading = PaddingValues(
+            top = if (grid) spacing.gutter else 0.dp,
+            bottom = spacing.headingBottom
+        ),
+        // Grid adds the gutter at both sides of the body text; outside grid the column's own
+        // gutter padding is the only side inset.
+        body = PaddingValues(horizontal = if (grid) spacing.gutter else 0.dp),
+        primaryButton = PaddingValues(
+            start = buttonSide,
+            top = spacing.buttonTop,
+            end = buttonSide,
+            // The first matching case wins. A secondary button takes priority over grid and zen,
+            // so grid=true with a secondary button still uses stackedButtonBottom.
+            bottom = when {
+                hasSecondaryButton -> spacing.stackedButtonBottom
+                grid -> spacing.gutter
+                zen -> spacing.zenButtonBottom
+                else -> spacing.buttonBottom
+            }
+        ),
+        secondaryButton = PaddingValues(
+            start = buttonSide,
+            // The primary button's bottom padding already separates the two buttons. Without a
+            // primary button the secondary one needs the gap to the body text itself.
+            top = if (hasPrimaryButton) 0.dp else spacing.buttonTop,
+            end = buttonSide,
+            bottom = if (grid) spacing.gutter else spacing.buttonBottom
+        )
+    )
+}
+
 @Composable
 fun deviceApiMessageContent(
     deviceApiMessage: DeviceApiMessage,
@@ -80,7 +136,7 @@
 
     val contentDescription = "Close"
 
-    val hasSecondaryButton = deviceApiMessage.secondaryButton != null
+    val paddings = deviceApiMessagePaddings(deviceApiMessage, grid, zen)
 
     Column(
         modifier = layoutPaddings,
@@ -134,15 +190,7 @@
                 .testTag("device_api_message_heading_${deviceApiMessage.headline}"),
             showDivider = false,
             textAlign = TextAlign.Center,
-            padding = PaddingValues(
-                top = when (grid) {
-                    // In grid there is no close row above the headline, so the gutter gives it top
-                    // spacing instead.
-                    true -> spacing.gutter
-                    false -> 0.dp
-                },
-                bottom = spacing.headingBottom
-            ),
+            padding = paddings.heading,
             style = DesignTokens.typography.heading.copy(
                 lineHeightStyle = LineHeightStyle.Default.copy(alignment = LineHeightStyle.Alignment.Center)
             )
@@ -151,66 +199,27 @@
         BodyText(
             text = deviceApiMessage.text,
             modifier = DesignTokens.contentModifier
-                .padding(
-                    when (grid) {
-                        // Grid adds the gutter at both sides of the body text; outside grid the
-                        // column's own gutter padding is the only side inset.
-                        true -> PaddingValues(start = spacing.gutter, end = spacing.gutter)
-                        false -> PaddingValues(0.dp)
-                    }
-                )
+                .padding(paddings.body)
                 .testTag("device_api_message_text_${deviceApiMessage.text}"),
         )
 
-        // The side inset applies only when neither grid nor zen is set. For example, grid=false
-        // with zen=true gives 0.dp, so the button spans the full column width.
-        val buttonPadding = when (!grid && !zen) {
-            true -> spacing.gutter
-            false -> 0.dp
-        }
-
-        // Bottom spacing of the primary button depends on what follows it
-        val primaryButtonBottom = when {
-            // The first matching case wins. A secondary button takes priority over grid and zen,
-            // so grid=true with a secondary button still uses stackedButtonBottom.
-            hasSecondaryButton -> spacing.stackedButtonBottom
-            grid -> spacing.gutter
-            zen -> spacing.zenButtonBottom
-            else -> spacing.buttonBottom
-        }
-
-        // With no primary button in the message, none of the button spacing above is drawn.
+        // A button that the message lacks draws none of its padding either.
         deviceApiMessage.button?.let { buttonData ->
             ActionButton(
                 text = buttonData.title,
                 onClick = onPrimaryAction,
                 modifier = Modifier.testTag("device_api_message_primary_button_${buttonData.title}"),
-                padding = PaddingValues(
-                    start = buttonPadding,
-                    top = spacing.buttonTop,
-                    end = buttonPadding,
-                    bottom = primaryButtonBottom
-                ),
-            )
-        }
-
-        // Top padding is 0.dp because the primary button's bottom padding already separates the
-        // two buttons. The bottom padding is the gutter in grid and buttonBottom otherwise.
+                padding = paddings.primaryButton,
+            )
+        }
+
         deviceApiMessage.secondaryButton?.let { buttonData ->
             ActionButton(
                 text = buttonData.title,
                 onClick = onSecondaryAction,
                 modifier = Modifier.testTag("device_api_message_secondary_button_${buttonData.title}"),
                 style = ButtonStyle.TERTIARY,
-                padding = PaddingValues(
-                    start = buttonPadding,
-                    top = 0.dp,
-                    end = buttonPadding,
-                    bottom = when (grid) {
-                        true -> spacing.gutter
-                        false -> spacing.buttonBottom
-                    }
-                ),
+                padding = paddings.secondaryButton,
             )
         }
     }
